The country code can be written to EncryptedPrefs but never read back, even though the setter is called setCountryCodeList. Each caller that needs the code has to know the "countryCode" key and parse whatever string happens to be stored. There is also no way to store more than one code. I want a way to save several country codes and to read the stored value back, either as a cleaned list or as the single primary code. What is stored today must keep reading correctly, and the existing single-string setter must behave exactly as it does now.

Today the file handles the country code only through setCountryCodeList(EncryptedPrefs, String). It checks its arguments and calls prefs.putString("countryCode", countryCode) with whatever string it receives. Its doc comment says only that it stores the single string it is given. There is no matching getter, although the device id and the Android id each have a read and a write method. The class comment claims the helpers "read or write" the country code, but reading is not possible here. Anyone who needs the code has to repeat the key literal and interpret the raw string on their own.

The name promises a list, but the signature takes one string. I think the clean fix is to give the name meaning without breaking the single-string form. I will add an overload that takes a List<String>, plus two readers: one that returns every stored code and one that returns only the first. The String overload stays as it is. It still writes its argument to the same key, unchanged, so every current caller and every value already saved keeps working.

That leaves the question of how several codes are stored under one key. The store holds strings, and I will not add a new key or a new structure that saved data or other readers would have to understand. So I join the codes with commas. A value written by the old setter, such as "IN", is simply a one-element list in this scheme, so existing data reads back without any migration. A caller that already put "IN,US" through the String setter also gets a sensible result.

Reading should be forgiving, because that string may come from any caller of the String setter, and that method neither trims nor validates. The reader splits on commas, trims each piece and upper-cases it with Locale.ROOT so the result does not depend on the device locale. It drops blank pieces and repeats while keeping first-seen order. Order matters because the single-code reader returns the first entry, and a caller who stored a preferred code first should get that one.

Take a stored value of "in, us,IN" as an example. Today nothing in this file can read it. With the change, getCountryCodeList returns ["IN", "US"] and getCountryCode returns "IN". Writing ["us", " ", "gb"] through the new overload stores "US,GB", because the blank entry is dropped and the others are cleaned the same way they would be on reading. Reading that back then returns ["US", "GB"].

I run the list overload through the same clean-up before joining, rather than joining the raw entries. That way the stored form is already normalized and write followed by read is stable. One shared private helper does the split, trim, upper-case and dedupe for both the write and read paths, so the two cannot drift apart. A second small helper joins with a StringBuilder. I avoid String.join because html() already branches on SDK_INT below API 24, so the minimum SDK is probably older than the Java 8 string APIs.

One edge case follows from using comma as the separator. An entry inside the list that itself contains a comma, such as "US,GB", is split into two codes on writing. I think that is the right outcome, not a flaw, because it is exactly what reading would produce anyway. A null element inside a list passed from Java is skipped rather than throwing, and so is a null string.

An empty store should read as an empty list and as "" from the single-code reader, to match getDeviceId and getAndroidId, which pass "" as the fallback. Those methods hint that the store may not always honour the fallback, so prefs.getString can probably return null. The shared helper therefore treats null as adding nothing. Splitting "" yields one empty piece, which is dropped, and splitting ",," yields no pieces at all. Both end up as an empty list. The list overload with an empty list, or with only blank entries, stores "".

The returned list is wrapped with Collections.unmodifiableList. A caller that tries to change it then fails at once instead of wrongly assuming the stored value changed too. To persist a change, the caller writes a new list through the setter.

The key literal now appears in three methods, so I pull it into a private constant next to the separator and use it in the existing setter as well. The value stays "countryCode", so the stored data and the setter's behaviour are unchanged. The device id and Android id keys stay as they are, because this feature does not touch them.

Adding a List<String> overload next to the String one keeps the existing Kotlin and Java call sites resolving to the String version. The only ambiguous call would be a literal null, and the current parameter check already rejects that. New imports are needed for ArrayList, Collections, List and Locale. The class comment and the doc on the String setter are updated so the class comment describes how country codes are stored and read back, and the String setter's doc explains how a comma-separated value is read back.

No current caller uses the new methods, so nothing else in the program has to change. Callers such as ClientInfo still read the device and Android ids exactly as before. Whatever code sets the country code through the String setter keeps storing the same bytes under the same key.

A test should cover several cases. A value stored by the String setter, such as "IN", reads back as ["IN"]. A messy value such as " in,,us, IN " reads back as ["IN", "US"], and getCountryCode returns "IN". An empty or missing value gives an empty list and "". Writing a list with blanks, a null element and mixed case stores the normalized comma-joined string and survives a round trip unchanged. The returned list is unmodifiable, and the String setter still stores its argument untouched, without trimming or upper-casing.

@@ -1,6 +1,8 @@
 /*
  * Small helpers. They convert camel case to snake case, and read or write the device id, Android
- * id and country code in EncryptedPrefs under fixed keys. They also parse an integer with a
+ * id and country codes in EncryptedPrefs under fixed keys. Country codes are kept as one
+ * comma-separated string and read back as a cleaned list, so a single stored code is a list of one.
+ * They also parse an integer with a
  * fallback, convert HTML to Spanned on old and new Android versions, and print stack traces only
  * when SdkConfigKt.getDebugEnabled() is true.
  */
@@ -14,7 +16,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public final class SdkUtilsKt {
+    private static final String COUNTRY_CODE_KEY = "countryCode";
+    private static final String COUNTRY_CODE_SEPARATOR = ",";
+
     /**
      * Null gives "". Each uppercase letter is lowercased, with "_" before it unless it comes
      * first: "userId" gives "user_id", "Name" gives "name", and "URLPath" gives "u_r_l_path".
@@ -64,12 +74,48 @@
     }
 
     /**
-     * Stores the single string it is given under the key "countryCode".
+     * Stores the single string it is given, unchanged, under the key "countryCode". A
+     * comma-separated string such as "IN,US" is read back by getCountryCodeList as several codes.
      */
     public static final void setCountryCodeList(EncryptedPrefs prefs, String countryCode) {
         Intrinsics.checkNotNullParameter(prefs, "prefs");
         Intrinsics.checkNotNullParameter(countryCode, "countryCode");
-        prefs.putString("countryCode", countryCode);
+        prefs.putString(COUNTRY_CODE_KEY, countryCode);
+    }
+
+    /**
+     * Stores several codes under the same key, joined with commas after the same clean-up that
+     * getCountryCodeList applies on reading. An empty list, or one with only blank or null
+     * entries, stores "".
+     */
+    public static final void setCountryCodeList(EncryptedPrefs prefs, List<String> countryCodes) {
+        Intrinsics.checkNotNullParameter(prefs, "prefs");
+        Intrinsics.checkNotNullParameter(countryCodes, "countryCodes");
+        List<String> codes = new ArrayList<>();
+        for (String countryCode : countryCodes) {
+            addCountryCodes(codes, countryCode);
+        }
+        prefs.putString(COUNTRY_CODE_KEY, joinCountryCodes(codes));
+    }
+
+    /**
+     * Returns the stored codes, trimmed, upper-cased and without blanks or repeats, in the order
+     * they were stored. Nothing stored gives an empty list. The list cannot be modified.
+     */
+    public static final List<String> getCountryCodeList(EncryptedPrefs prefs) {
+        Intrinsics.checkNotNullParameter(prefs, "prefs");
+        List<String> codes = new ArrayList<>();
+        addCountryCodes(codes, prefs.getString(COUNTRY_CODE_KEY, ""));
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Returns the first stored code, or "" when none is stored.
+     */
+    public static final String getCountryCode(EncryptedPrefs prefs) {
+        Intrinsics.checkNotNullParameter(prefs, "prefs");
+        List<String> codes = getCountryCodeList(prefs);
+        return codes.isEmpty() ? "" : codes.get(0);
     }
 
     /**
@@ -118,4 +164,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Splits text on commas, trims each piece and upper-cases it with Locale.ROOT, then appends
+     * the pieces that are not blank and not already in codes. Null adds nothing.
+     */
+    private static void addCountryCodes(List<String> codes, String text) {
+        if (text == null) {
+            return;
+        }
+        for (String piece : text.split(COUNTRY_CODE_SEPARATOR)) {
+            String code = piece.trim().toUpperCase(Locale.ROOT);
+            if (!code.isEmpty() && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+    }
+
+    private static String joinCountryCodes(List<String> codes) {
+        StringBuilder sb = new StringBuilder();
+        for (String code : codes) {
+            if (sb.length() > 0) {
+                sb.append(COUNTRY_CODE_SEPARATOR);
+            }
+            sb.append(code);
+        }
+        return sb.toString();
+    }
 }
